The blood pressure queries return at most 20 entries, and nothing in this class helps a caller reach what lies before them. A family that measures often can only ever see its latest readings, although the query range may reach back to the beginning. Let callers step back through the history page by page, for the father, for the mother and for the query without a key, without getting the last entry of the previous page again. Callers also need a way to tell when there is probably nothing older left. The existing queries must keep giving exactly what they give today.

The base factory builds an "event" query for a device between startTime and endTime and calls setLimit(20). The father and mother variants take that query and set "4.5" or "4.6" as the key. The number 20 appears only as a literal and in a comment, so a caller that receives 20 entries has no name to compare the count with. Nor does anything here say how to continue from there.

This matters because the result screen control asks for the father's and the mother's data with a start of 0 and an end of ts_end. The range covers the whole history, but the cap means one query yields no more than 20 entries of it. Presumably the service returns the newest ones first when it has to cut; I infer that from how the range is used, and it has to be checked against the service, because stepping backwards only makes sense if it holds.

Raising the number would be the shortest answer, but it only moves the wall, makes every ordinary query heavier, and changes what existing callers get. Letting callers pass their own limit has a similar weakness: somebody still has to guess a number large enough. The query already has a time range, so the natural cursor is the time of the oldest entry in hand. Asking again with the same start and an earlier end keeps each request small and needs nothing from the query class beyond the setters already used here.

A caller could do that by hand with the existing endTime argument, but the boundary is easy to get wrong. Suppose the first father query runs from 0 and returns 20 entries, the oldest logged at 1700000000. Passing that value back as endTime sets the end to 1700000000, and if the end is inclusive, that same entry comes back as a duplicate. With getOlderFatherBpDataParams the end becomes 1699999999, while the start stays 0, the limit stays 20 and the key stays "4.5". The subtraction lives only in getOlderBpDataParams, so the father and mother versions cannot drift apart on it.

I don't know for certain that the end is inclusive. If it turns out to be exclusive, subtracting one could skip an entry logged exactly one tick before the oldest. Two blood pressure readings that close together are hardly realistic, whether the tick is a second or a millisecond, so I accept that risk over a repeated row at every page break. For the same reason, entries sharing the oldest entry's exact time but cut off by the cap are not fetched. The comment on the base version says that entries at that time are left out, so the choice is visible.

The other half is knowing when to stop. mayHaveOlderBpData takes the number of entries received, the start of the query and the oldest time. With 7 entries the page is not full, so it returns false. With 20 entries, a start of 0 and an oldest time of 1700000000 it returns true. A history of exactly 20 entries also gives true and costs one further, empty query, after which a count of 0 ends the walk. The word "may" in the name is there for that case. The count check uses the same constant as setLimit, now called BP_DATA_LIMIT, so the two cannot disagree.

The comparison with startTime covers a less obvious case. If a full page already reaches back to an entry logged exactly at startTime, an older query would end one tick before it starts. I don't want to rely on how the service treats a reversed range, so the helper returns false there. I prefer that to clamping the end to startTime, since clamping could return the same entries again and keep a caller looping. As it stands, each older query ends strictly before the previous page's oldest entry, so a loop guarded by the helper always moves back.

The time handed in has to be the log time of the entry, because that is presumably what the range filters on. A record also carries a measure time of its own, read through MEASURE_TIME_PIID, and the two could differ if a reading is uploaded late. I spell this out in the comment on the older base query, since mixing them up would skip or repeat readings silently.

The three existing factories keep their signatures, and the limit they set is still 20, so current callers are unaffected. A test should pin that limit, check that each older variant has the right key and an end one below the time given, and cover the helper at 19 and 20 entries and with the oldest time equal to the start. Fetching further pages from the result screen is separate work.

@@ -2,7 +2,8 @@
  * Holds the numeric property ids (piid) used for this monitor's spec properties, plus factories
  * for device-log queries. Each factory creates a new DeviceLogQueryParams, so callers never share
  * query state. The father and mother variants start from the same base query and differ only in
- * the key they set, "4.5" or "4.6".
+ * the key they set, "4.5" or "4.6". The older variants ask for the page of entries before one
+ * already fetched, so that callers can walk back through a history longer than one page.
  */
 package com.ellelor.miotsupport.model;
 
@@ -43,19 +44,34 @@
     public static final int BABY_REMINDER_PIID = 40;
     public static final int IS_ACTIVE_PIID = 41;
 
+    /**
+     * The most entries that one query built here asks for, which makes it the size of a full page.
+     */
+    public static final int BP_DATA_LIMIT = 20;
+
 
     /**
      * Builds the base query: "event" type entries for device did between startTime and endTime,
-     * capped at 20 results. No key is set here, so the query is not narrowed to one property.
+     * capped at BP_DATA_LIMIT results. No key is set here, so the query is not narrowed to one
+     * property.
      */
     public static DeviceLogQueryParams getBpDataParams(String did,long startTime,long endTime){
         DeviceLogQueryParams params = new DeviceLogQueryParams();
         params.setDid(did);
         params.setType("event");
-        params.setLimit(20);
+        params.setLimit(BP_DATA_LIMIT);
         params.setTimeStart(startTime);
         params.setTimeEnd(endTime);
         return params;
+    }
+
+    /**
+     * Same as the base query, but ending just before oldestTime, the log time (not the measure
+     * time) of the oldest entry already fetched. Entries logged at exactly that time are left out,
+     * so the oldest entry does not come back a second time.
+     */
+    public static DeviceLogQueryParams getOlderBpDataParams(String did,long startTime,long oldestTime){
+        return Bpm1cProperty.getBpDataParams(did, startTime, oldestTime - 1);
     }
 
     /**
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Same as the older query, with key "4.5" added.
+     */
+    public static DeviceLogQueryParams getOlderFatherBpDataParams(String did,long startTime,long oldestTime){
+        DeviceLogQueryParams params = Bpm1cProperty.getOlderBpDataParams(did, startTime, oldestTime);
+        params.setKey("4.5");
+        return params;
+    }
+
+    /**
      * Same as the base query, with key "4.6" added.
      */
     public static DeviceLogQueryParams getMotherBpDataParams(String did,long startTime,long endTime){
@@ -75,4 +100,22 @@
         params.setKey("4.6");
         return params;
     }
+
+    /**
+     * Same as the older query, with key "4.6" added.
+     */
+    public static DeviceLogQueryParams getOlderMotherBpDataParams(String did,long startTime,long oldestTime){
+        DeviceLogQueryParams params = Bpm1cProperty.getOlderBpDataParams(did, startTime, oldestTime);
+        params.setKey("4.6");
+        return params;
+    }
+
+    /**
+     * Tells whether an older query is worth sending after one that began at startTime and returned
+     * resultCount entries, the oldest logged at oldestTime. It is not when the page was not full
+     * or already reached back to startTime.
+     */
+    public static boolean mayHaveOlderBpData(int resultCount,long startTime,long oldestTime){
+        return resultCount >= BP_DATA_LIMIT && oldestTime > startTime;
+    }
 }
